A notification's hide countdown always runs to its end. If someone presses and holds a notification to read it, it still disappears once the duration it was added with has passed, even in the middle of the press. The controller offers no way to hold the countdown.

Callers should be able to hold a single notification's countdown and let it continue later with only the time it had left, not a fresh full duration. Holding must not change the published list or the visibility. Notifications that are never held must behave exactly as they do today.

Each notification gets a coroutine that calls `delay(durationMillis)` and then sets `data.visibilityState.targetState = false`. Once that coroutine is launched, the only handle on it is the `job` stored in the `timers` entry, and the controller uses that handle only to cancel. Nothing records when the countdown began or how much of it remains, so a caller who wants the notification to stay a little longer has nothing to ask for.

The workarounds are poor. Adding the same notification again would restart its time, but adding also prepends to the list, so the user would see a duplicate entry. A caller could set the visibility back to true after the timer fires, but the notification would already have begun to disappear. The countdown belongs to this class, so pausing it belongs here too.

I give the controller two operations, `pauseNotificationTimer` and `resumeNotificationTimer`. Pausing cancels the pending job and stores the time left; resuming passes that time to the existing `startNotificationTimer`. A coroutine that ticks and checks a flag would also work, but it would wake up repeatedly for every notification and round the time to its tick. Cancelling and relaunching keeps a single `delay` per countdown and leaves notifications that are never paused on the path they already use.

To compute the time left I need a start reading and the amount that was left at that moment. `startNotificationTimer` stores both on the entry every time it starts a countdown, whether new or resumed. I keep a start time and subtract the elapsed time, because a stored deadline could overflow if a caller passes a huge duration to mean "stay until dismissed". The reading comes from `System.nanoTime()`, since it does not jump when the user or the network changes the wall clock. The result is clamped at zero, which matters when a pause arrives after the deadline but before the coroutine has had its turn; resuming then hides the notification almost at once.

Take a notification with a duration of 4_000 ms that is pressed 3_000 ms after it appears and released at 10_000 ms. At present it is hidden at 4_000 ms, during the press. With the change, pausing stores about 1_000 ms in `remainingMillis`, nothing happens while the press lasts, and resuming launches a `delay` of about 1_000 ms, so it is hidden at about 11_000 ms. If it is pressed again 400 ms after the release, the second pause subtracts 400 from 1_000 and keeps about 600. Without a press, the `delay` is still the full 4_000 ms.

Out-of-order calls have to be harmless, because gesture callbacks can probably arrive late or twice. A second pause finds a job that is no longer active and returns, so elapsed time is never subtracted twice. Pausing a notification that has already been hidden returns for the same reason. Resuming does nothing unless `isPaused` is set, so a stray release cannot restart a running countdown. If the notification is removed while paused, its entry leaves the timer map and a later resume finds nothing. If it is added again while paused, it starts a fresh countdown that is not paused.

One detail concerns equality. The timer map is looked up by the notification data, so a caller may hand over an instance that is merely equal to the displayed one. Resuming therefore uses `state.data`, the instance the entry was created with, so that the relaunched coroutine changes the visibility state that belongs to that entry. I expect the new operations to be called from the main thread, which is probably where the controller is used already; they add no locking.

The bookkeeping goes into the body of `NotificationState` and not into its constructor. That class is public, and its constructor, `copy` and destructuring stay as they are. The controller's own constructor also has to stay as it is, because a Java factory calls it with only the dispatchers. For that reason I do not inject a clock there.

That choice affects the tests, because virtual time does not move `System.nanoTime()`. If the tests run the main dispatcher on virtual time, which I still have to check, one case can pause a notification, advance far past its duration and assert that it is still visible. Another can add one with 10_000 ms, sleep for 50 real milliseconds, pause, resume and advance by 9_960 virtual milliseconds: it must be hidden by then, which a restart with the full duration would fail. Further cases should cover a double pause, a resume without a pause, and a resume after removal.

@@ -3,7 +3,8 @@
  * hide timer. Adding a notification prepends it, marks it visible and starts a coroutine on the
  * main dispatcher that marks it hidden once its duration passes. The timer only flips visibility,
  * so an entry stays in the published list until removeNotification drops it from both the list and
- * the timer map.
+ * the timer map. A running timer can be paused and later resumed with the time it had left, which
+ * changes neither the list nor the visibility.
  */
 package com.renmero.mobile.android.core.ui.salt.notification
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 class SaltNotificationController(dispatchers: AppCoroutinesDispatchers) : SaltNotificationObservable {
 
@@ -57,6 +59,33 @@
         stateFlow.update { it.copy(list = updatedList) }
     }
 
+    /**
+     * Stops the countdown of [data] and keeps the time it has left, for example while the user is
+     * pressing the notification. Does nothing when no countdown is running for it.
+     */
+    fun pauseNotificationTimer(data: SaltNotificationData) {
+        val state = timers[data] ?: return
+        val job = state.job ?: return
+        if (!job.isActive) return
+
+        job.cancel()
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - state.startedAtNanos)
+        state.remainingMillis = (state.remainingMillis - elapsedMillis).coerceAtLeast(0L)
+        state.isPaused = true
+    }
+
+    /**
+     * Continues a countdown stopped by [pauseNotificationTimer] with the time it had left. Does
+     * nothing when the countdown of [data] is not paused.
+     */
+    fun resumeNotificationTimer(data: SaltNotificationData) {
+        val state = timers[data] ?: return
+        if (!state.isPaused) return
+
+        // Uses the instance held by the entry, because the argument may only be equal to it
+        startNotificationTimer(state.data, state.remainingMillis)
+    }
+
     private fun startNotificationTimer(data: SaltNotificationData, durationMillis: Long) {
         timers[data]?.job?.cancel()
         // Hides the notification once its duration has elapsed
@@ -64,16 +93,29 @@
             delay(durationMillis)
             data.visibilityState.targetState = false
         }
-        // Stores the job on the entry created in addNewNotification; without an entry the job
-        // still runs but is not tracked.
-        timers[data]?.job = job
+        // Stores the job on the entry created in addNewNotification, with the values that pausing
+        // needs to compute the time left; without an entry the job still runs but is not tracked.
+        timers[data]?.let { state ->
+            state.job = job
+            state.remainingMillis = durationMillis
+            state.startedAtNanos = System.nanoTime()
+            state.isPaused = false
+        }
     }
 
     data class NotificationState(
         var data: SaltNotificationData,
         var durationMillis: Long,
         var job: Job? = null,
-    )
+    ) {
+        /** Time that was left when the countdown was last started or paused. */
+        var remainingMillis: Long = durationMillis
+
+        /** Reading of [System.nanoTime] when the countdown was last started. */
+        var startedAtNanos: Long = 0L
+
+        var isPaused: Boolean = false
+    }
 
     companion object
 }
